The cut-off download test in the PDF reader tests can pass without proving what it claims. The wait for PDFView accepts any load error logged earlier in the test, so an attempt on the truncated file during the first visit would satisfy the check on the second visit. Nothing confirms that the first download really failed on the half-sent body rather than for some other reason. A connection that closes before finishing its request also stops the stand-in socket for good. The test should only pass when a truncated body was actually served and a new reader then opens the whole file.

The test that cuts a download off midway has three weak spots. First, it binds its own socket on the resource address. For each accepted connection it reads the request headers, answers with a chunk header for the full length and sends only half the bytes. With a 1000-byte file, the header says "3e8" and 500 bytes follow before the socket closes. Second, it waits for the progress dialog to stop showing. Third, it restarts the real server, goes back, opens the reader again and calls pdfHandedToTheView.

That helper waits until the "PDFView" log tag holds any entry whose throwable is an UnsatisfiedLinkError. It does not care when that entry was logged. If the first visit ever hands the truncated file to the view, that entry is already there when the second visit starts. The wait then succeeds at once, and the file is read from external storage while the new download may still be running or may never have started. The byte comparison could then fail for a timing reason, or, worse, pass against a file that no second attempt ever produced. Either way, "fetched again" is not what is being shown.

I want the wait to count only attempts made after a known point. I add a small counter of the matching log entries, and pdfHandedToTheView takes the count seen before the visit. It then waits for the count to grow beyond that. Suppose one load error was logged during the cut-off visit. Today the retry's wait is satisfied by that single entry. With the change, the count is taken just before leaving the screen, so the wait needs a second entry. I could clear the log before the retry instead, but counting keeps every earlier entry for diagnosis and does not rely on how the log store resets. The first test records the count after the permission request and before granting, so both tests read the same way.

Second, the dialog closing only shows that the download ended somehow. If the request never reached the cut-off socket, the download still fails and the dialog still closes. A refused connection while the port changes hands would do this, and so would a request that gave up early. The retry would then show nothing about partial files. So the socket thread counts the responses it has cut short, and after the wait the test asserts that at least one was served. The increment happens after the half body is written and before try-with-resources closes the socket. The client only sees the body end when that close happens, so the count is already at least one by the time the failure is handled.

Third, the header loop calls readLine().isEmpty() directly. A client that closes before the blank line makes readLine return null. The resulting NullPointerException falls into the catch that is meant only for accept failing after cutOff closes, so the thread returns and no later connection is answered. A probing or retried connection would therefore turn the intended mid-body cut into a refused or hanging connection. I keep the last line read and stop on null as well as on the blank line. On null the loop continues without replying, so the socket keeps accepting. The comment on that loop has to say this.

I leave the catch itself alone. Its comment still holds, because closing cutOff is still what ends the thread. I do not add an assertion that the first visit never reached PDFView. The header comment only promises that a later visit fetches the whole file again, and the app may legitimately try to open what it has.

The new counter in the test needs AtomicInteger, since the lambda can only capture an effectively final holder that both threads share. That brings one new import from java.util.concurrent.atomic. No other imports change: assertTrue is already there.

After the change, the cut-off test fails if no truncated response was ever served. It waits for a PDFView attempt that is newer than any made before the retry, and it compares the bytes only after that attempt. The first test keeps comparing the downloaded bytes with the server's file exactly as before.

@@ -31,6 +31,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -71,13 +72,22 @@
     }
 
     /**
+     * Counts the load errors PDFView has logged so far. Each one marks a file that reached the
+     * view, since its native renderer has no build for this host.
+     */
+    private long pdfViewLoadErrors() {
+        return ShadowLog.getLogsForTag("PDFView").stream()
+                .filter(log -> log.throwable instanceof UnsatisfiedLinkError).count();
+    }
+
+    /**
      * PDFView opens the file with its native renderer, which has no build for this host: its
-     * attempt, reported as a load error, shows that the downloaded file reached it. Returns that
-     * file's bytes.
+     * attempt, reported as a load error, shows that the downloaded file reached it. Only an error
+     * beyond the {@code errorsBefore} already logged counts, so an attempt from an earlier visit is
+     * not taken for this one. Returns that file's bytes.
      */
-    private byte[] pdfHandedToTheView() throws Exception {
-        waitFor("PDFView to open the file", () -> ShadowLog.getLogsForTag("PDFView").stream()
-                .anyMatch(log -> log.throwable instanceof UnsatisfiedLinkError));
+    private byte[] pdfHandedToTheView(long errorsBefore) throws Exception {
+        waitFor("PDFView to open the file", () -> pdfViewLoadErrors() > errorsBefore);
         // This is where the screen stores the download; its bytes are returned so the caller can
         // compare them with the server's file.
         return Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "bralelor/" + PDF).toPath());
@@ -85,9 +95,11 @@
 
     @Test
     public void grantedStorageDownloadsThePdfAndHandsItToTheView() throws Exception {
-        grantStorage(openReader());
+        ShadowActivity.PermissionsRequest request = openReader();
+        long errorsBefore = pdfViewLoadErrors();
+        grantStorage(request);
         // Byte-for-byte equality with the server's own file proves the download is whole.
-        assertArrayEquals(Files.readAllBytes(new File(FILES, PDF).toPath()), pdfHandedToTheView());
+        assertArrayEquals(Files.readAllBytes(new File(FILES, PDF).toPath()), pdfHandedToTheView(errorsBefore));
     }
 
     @Test
@@ -112,13 +124,21 @@
             cutOff.setReuseAddress(true);
             URL resources = new URL(app.getString(R.string.resourceUrl));
             cutOff.bind(new InetSocketAddress(resources.getHost(), resources.getPort()));
+            // Counts the requests that received the truncated body, so the test can tell that the
+            // failure it waits for really came from this socket.
+            AtomicInteger cutOffResponses = new AtomicInteger();
             new Thread(() -> {
                 while (true) {
                     try (Socket socket = cutOff.accept()) {
                         BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
                         // Skips the request headers up to the blank line that ends them, so the
-                        // reply is sent only once the whole request has been read.
-                        while (!request.readLine().isEmpty()) { }
+                        // reply is sent only once the whole request has been read. A client that
+                        // closes before that line gets no reply, and the socket keeps accepting.
+                        String line;
+                        while ((line = request.readLine()) != null && !line.isEmpty()) { }
+                        if (line == null) {
+                            continue;
+                        }
                         OutputStream response = socket.getOutputStream();
                         // The chunk header announces the full length in hex (a 1000-byte file
                         // gives "3e8"), but only half the bytes follow before the socket closes,
@@ -126,6 +146,7 @@
                         response.write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
                                 + Integer.toHexString(whole.length) + "\r\n").getBytes(StandardCharsets.US_ASCII));
                         response.write(whole, 0, whole.length / 2);
+                        cutOffResponses.incrementAndGet();
                     } catch (Exception closed) {
                         // accept throws once the try-with-resources closes cutOff, which ends this
                         // thread.
@@ -136,14 +157,20 @@
             grantStorage(openReader());
             // The progress dialog closing is the sign that the failed download has been handled.
             waitFor("the download to fail", () -> !ShadowDialog.getLatestDialog().isShowing());
+            // Without a truncated response the failure could have another cause, such as a refused
+            // connection, and the retry below would prove nothing about partial files.
+            assertTrue(cutOffResponses.get() > 0);
         }
 
+        // Any attempt PDFView made during the cut-off visit is counted now, so only the new
+        // reader's attempt can satisfy the wait below.
+        long errorsBeforeRetry = pdfViewLoadErrors();
         // Opened again once the server is back, the reader fetches the whole PDF.
         serve(SEED);
         // Leaving the screen and navigating back opens a new reader, which finds the partial file
         // and must download it again.
         click(find(R.id.pdf_reader_fragment_btnBack));
         Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.pdfReaderFragment);
-        assertArrayEquals(whole, pdfHandedToTheView());
+        assertArrayEquals(whole, pdfHandedToTheView(errorsBeforeRetry));
     }
 }
